The code that collects a package's upgrade keys works through raw collections. The process-wide cache does not say what it maps, the key set mapping is walked through casts on the entry set, the key, the value and each element, and an explicit iterator does the inner loop. A reader has to piece the data's shape together from those casts, and a wrong type put into the cache goes unnoticed until it is read. The types should be stated where the data is held, and the key walk should read plainly. Results, their order and what gets cached must stay as they are.

The cache field is a raw Map filled with a raw HashMap. Nothing in the declaration says that it goes from package name to PackageCacheEntry; I learn that from the put in cacheEntry and from the lookup in getSignatures, which has to cast what it gets back. The compiler would accept any key and any value there, so a mistake would show up as a ClassCastException at the lookup, away from the line that caused it.

The key set walk has the same trouble, only denser. It casts the entry set to a Set of raw Map.Entry, casts the key to String, casts the value to ArraySet, takes an Iterator by hand and casts each element to PublicKey inside a nested call. Four casts describe one simple fact: the mapping goes from a key set name to a set of public keys. That fact deserves to be written once, as a type, with the loops following from it.

For the cache I declare Map<String, PackageCacheEntry> with a diamond HashMap. The lookup then needs no cast, and an entry of the wrong type is refused at compile time. The field is public, so this is visible to other code. The erased type is still Map, and ordinary get and put calls with a package name and an entry keep compiling. Code that casts the cache's entry set to a set of raw entries, as the walk does with the mapping today, would not compile any more; I consider that unlikely, but a full build should confirm it.

For the mapping, the natural place for the type would be the keySetMapping field itself, but that belongs to KeySetParser and I want to keep this change in one file. The existing cast to Set<Map.Entry> only makes sense if the field is raw, so assigning it to a local Map<String, ArraySet<PublicKey>> is an unchecked conversion that compiles. It is no less safe than the present casts: the compiler still inserts checks where a key, a value or an element is used as its type. I mark the one method with SuppressWarnings so the unchecked step stays confined to it, and say in a comment why it is there.

I also want the walk out of the middle of collectSignatures. That method deals with the cache entry, the emptiness check and the encoding all at once, and the long four-part condition followed by a three-level nest hides the two outcomes. With the condition in hasKeySetData and the walk in encodeUpgradeKeys, the method body reads as parse, give up early with an entry that has no signatures, or encode and store. Both helpers are private and static, so they add nothing that others can depend on.

Turning the condition round needs care. Today the early return is taken when the mapping is null or empty, or the upgrade sets are null or empty. hasKeySetData says the mapping is non-null and non-empty and the upgrade sets are non-null and non-empty, and the caller negates it. That is the exact complement, and the order of the checks is the same, so isEmpty is never called on a null reference.

Take a mapping {a: [k1], b: [k2]} with the upgrade set {b}. At present the loop skips a, because the upgrade sets do not contain it, then iterates over the set under b and adds the encoding of k2's bytes, giving a list of one item. With the typed loops, the entry for a is skipped by the same contains call and the entry for b gives the same single item, which then goes to setCertificates as before. With upgrade set {a, b} both versions give two items in the order in which the mapping yields its entries, since both follow the same entry set and the same set iterator.

Now take {a: [k1]} with an empty upgrade set. The present condition is true through its last part, so the entry is cached without signatures and null is returned. In the new form hasKeySetData is false, the negation is true, and the same two lines run. A case that is easy to confuse with this one is {a: [k1]} with the upgrade set {c}: the data is present but nothing matches, so both versions store and return an empty list, not null. I keep that distinction on purpose.

I leave the list types of collectSignatures and getSignatures raw. Their element type is whatever KeyEncoder.encode returns, probably a String, but that has to be checked along with the parameter of setCertificates before a type argument is stated. Guessing wrong would break the build, and callers assigning the raw result are unaffected if I leave it. The explicit iterator and the cast to Set go away, so the Iterator and Set imports have no further use here.

A test should pin the outcomes and not the helpers: one matching set gives only its own keys, two matching sets give both in mapping order, a null or empty mapping or upgrade set gives null and still leaves an entry in the cache, and a present but unmatched upgrade set gives an empty list. Those cases cover the negated condition and both loops, which are the only spots where a slip could change behaviour.

@@ -14,16 +14,14 @@
 import java.security.PublicKey;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import codec.KeyEncoder;
 
 public class PackageSignatureCache {
     public static PackageSignatureCache instance;
-    public final Map cache = new HashMap();
+    public final Map<String, PackageCacheEntry> cache = new HashMap<>();
 
     public static synchronized PackageSignatureCache getInstance() {
         if (instance == null) {
@@ -49,26 +47,43 @@
         KeySetParser.KeySetInfo keySetInfo = KeySetParser.parse(file);
         // Absent or empty key data still caches the entry with null signatures, so getSignatures
         // keeps returning null without reparsing until the file's time changes.
-        if (keySetInfo.keySetMapping == null || keySetInfo.keySetMapping.isEmpty() || keySetInfo.upgradeKeySets == null || keySetInfo.upgradeKeySets.isEmpty()) {
+        if (!hasKeySetData(keySetInfo)) {
             cacheEntry(packageCacheEntry);
             return null;
         }
-        ArrayList arrayList = new ArrayList();
-        for (Map.Entry entry : (Set<Map.Entry>) keySetInfo.keySetMapping.entrySet()) {
-            String keySetName = (String) entry.getKey();
-            // Example: mapping {a: [k1], b: [k2]} with upgrade set {b} yields a single item,
-            // encoded from the bytes of k2.
-            if (keySetInfo.upgradeKeySets.contains(keySetName)) {
-                Iterator it = ((ArraySet) entry.getValue()).iterator();
-                while (it.hasNext()) {
-                    arrayList.add(KeyEncoder.encode(((PublicKey) it.next()).getEncoded()));
-                }
-            }
-        }
+        ArrayList arrayList = encodeUpgradeKeys(keySetInfo);
         PackageCacheEntry.SignatureHolder signatureHolder = new PackageCacheEntry.SignatureHolder();
         signatureHolder.setCertificates(arrayList);
         packageCacheEntry.setSignatures(signatureHolder);
         cacheEntry(packageCacheEntry);
+        return arrayList;
+    }
+
+    // True when there is both a key set mapping and at least one upgrade key set to look up in it.
+    private static boolean hasKeySetData(KeySetParser.KeySetInfo keySetInfo) {
+        return keySetInfo.keySetMapping != null
+                && !keySetInfo.keySetMapping.isEmpty()
+                && keySetInfo.upgradeKeySets != null
+                && !keySetInfo.upgradeKeySets.isEmpty();
+    }
+
+    // Encodes the keys of every upgrade key set, in the order of the mapping. The list is empty
+    // when no upgrade key set appears in the mapping.
+    @SuppressWarnings("unchecked")
+    private static ArrayList encodeUpgradeKeys(KeySetParser.KeySetInfo keySetInfo) {
+        // The parser's mapping is untyped: it goes from key set name to that set's public keys.
+        Map<String, ArraySet<PublicKey>> keySetMapping = keySetInfo.keySetMapping;
+        ArrayList arrayList = new ArrayList();
+        for (Map.Entry<String, ArraySet<PublicKey>> entry : keySetMapping.entrySet()) {
+            String keySetName = entry.getKey();
+            // Example: mapping {a: [k1], b: [k2]} with upgrade set {b} yields a single item,
+            // encoded from the bytes of k2.
+            if (keySetInfo.upgradeKeySets.contains(keySetName)) {
+                for (PublicKey publicKey : entry.getValue()) {
+                    arrayList.add(KeyEncoder.encode(publicKey.getEncoded()));
+                }
+            }
+        }
         return arrayList;
     }
 
@@ -77,7 +92,7 @@
             return null;
         }
         long lastModified = new File(packageInfo.applicationInfo.sourceDir).lastModified();
-        PackageCacheEntry cachedEntry = (PackageCacheEntry) getInstance().cache.get(packageInfo.packageName);
+        PackageCacheEntry cachedEntry = getInstance().cache.get(packageInfo.packageName);
         // A hit needs an exact time match; a file that has since changed or vanished misses and is
         // parsed again.
         if (cachedEntry != null && cachedEntry.getLastModified() == lastModified) {
